After a verification code is sent on the phone binding screen, the only feedback is the resend button being disabled and counting down. Users cannot tell which number the code went to, and a mistyped one is easy to miss. The empty code field should show the receiving number, partly masked, and typing should continue there if the user was still in the phone field.

When the view model reports that a code has been sent, the observer disables `countdownTv` and starts a `SplashCountDownTimer`. Nothing there says where the code went. The tap handler strips the spaces from the phone field, passes the result to `sendVerifyCode` and keeps no record of it, so by the time the event arrives this screen no longer knows which number was requested. Someone who typed a valid but wrong number just waits, and the cursor stays wherever it was.

The event carries only a Boolean, so the number has to come from this class. Reading `mInputNumEt` when the event arrives is the shortest route, but the user can edit that field while the request is in flight, and the screen would then name a number that received nothing. I therefore remember the text at the moment of the tap, before calling `sendVerifyCode`, so it is in place even if the event comes back at once. Two overlapping requests for different numbers could still briefly show the later one. That is rare, because the button is disabled once the first event arrives, and fixing it would mean changing what the view model emits.

For the message I prefer the hint of `mVerifyEt` to a toast. It stays readable for as long as the field is empty, it sits where the user looks next, and it cannot pile up with a toast the view model may already show. `maskPhoneNumber` already replaces a four-digit group surrounded by whitespace, so I pass it the text as typed, not the stripped form. With "138 1234 5678" in the field, the present code sends "13812345678" and leaves the code field's hint alone. With the new lines the request is identical, and the hint becomes "已发送至138****5678". An ungrouped "13812345678" would not match the mask and would appear in full. The phone field probably does the grouping itself, and the number is only shown back to the person who typed it, so I leave the mask as it is.

Focus needs some care. Moving it unconditionally would pull the cursor away from someone who has already gone on to the invite code, so I move it only while `mInputNumEt` still has it. A failed request probably produces no event, in which case the hint and the cursor stay put. Live data can also deliver its last value again to a recreated screen, where no number has been remembered. The helper returns early then, so the hint never ends in an empty number, while the countdown starts as it does today.

A test should pin down four things: the hint after a send for "138 1234 5678"; that editing the phone field between the tap and the event still names the number requested; that focus moves from the phone field but not from the invite field; and that an event with no earlier tap leaves the hint untouched.

@@ -98,6 +98,11 @@
      * A non-empty value from the "id" extra hides the invite code input in initWidgets.
      */
     private String inviteId;
+    /**
+     * Phone number as typed when a code was last requested; kept because the field can be edited
+     * before the request is answered.
+     */
+    private String requestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,7 @@
                 countdownTv.setEnabled(false);
                 countDownTimer = new SplashCountDownTimer(countDownMillis, 1000L, HWBindPhoneActivity.this);
                 countDownTimer.start();
+                showCodeDestination();
             }
         });
         // 绑定成功，按入口界面跳转
@@ -213,6 +219,8 @@
             // 点击发送验证码
             case R.id.tv_bindphone_countdown:
                 if(checkPhoneInput()){
+                    // The spaces are kept here because maskPhoneNumber relies on them.
+                    requestedPhone = mInputNumEt.getText().toString();
                     // Spaces in the input are removed before the number is sent.
                     viewModel.sendVerifyCode(mInputNumEt.getText().toString().replaceAll(" ", ""));
                 } else {
@@ -327,6 +335,23 @@
         return phoneNum.replaceAll("\\s\\d\\d\\d\\d\\s", "****");
     }
 
+    /**
+     * 验证码发送后，在验证码输入框提示接收号码，并移动光标
+     */
+    private void showCodeDestination() {
+        // A recreated screen can receive the last event again without having requested a code.
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return;
+        }
+
+        mVerifyEt.setHint("已发送至" + maskPhoneNumber(requestedPhone));
+
+        // Focus is left alone when the user has already moved on to another field.
+        if (mInputNumEt.hasFocus()) {
+            mVerifyEt.requestFocus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish calls after the screen is gone.
